Reloading the bookmarked list or a topic's list never changes the refreshing state, so a pull-to-refresh on either has no spinner to show. Let callers opt in to the refreshing indicator for these two loads, while calls that don't ask for it behave as today.

getBookmarkedPodcasts and getPodcastsByTopic each run one use case, then write either podcasts or error into the state. Neither touches isRefreshing, so a screen that wants to refresh the list it is showing gets no sign that a load is running. The only way to show the spinner is then probably the general load, and that would replace a bookmarked or topic list with the general one.

I want both functions to take a refresh parameter that defaults to false. Existing callers such as model.getBookmarkedPodcasts() and model.getPodcastsByTopic(it.id) pass nothing extra, and a default of true would suddenly make the spinner appear for them. Separate refresh functions would duplicate the result handling, so an optional parameter fits better. When refresh is true, isRefreshing goes up before the use case runs and comes down in the same update that stores the podcasts or the error, so no intermediate state shows the new list with the spinner still on.

When refresh is false, the flag has to keep whatever value it holds, because another load may have raised it. That is why the copy reads it.isRefreshing inside the update lambda instead of always writing false. Two overlapping refreshes still share one flag, so the first to finish lowers it while the other is running. I accept that, since these loads also share podcasts and the last response already decides the list.

Take isRefreshing at false and a call to getPodcastsByTopic(3). Today the flag stays false throughout, and under the new code it still does. With getPodcastsByTopic(3, refresh = true), it becomes true before the request and false once the result arrives, whether that result is a list or an error. If the flag is already true when a plain getBookmarkedPodcasts() completes, it stays true. A test should pin down these cases for both functions, including the failure path, where error must be set and podcasts left alone.

@@ -156,15 +156,20 @@
 
     /**
      * Replaces the podcasts list outright, so the screen then shows only bookmarked items until
-     * another loader runs.
-     */
-    fun getBookmarkedPodcasts() = viewModelScope.launch {
+     * another loader runs. The spinner flag is raised and lowered only when refresh is true.
+     */
+    fun getBookmarkedPodcasts(refresh: Boolean = false) = viewModelScope.launch {
+        if (refresh) mutableState.update { it.copy(isRefreshing = true) }
         getBookmarkedPodcastsUseCase()
             .onSuccess { podcasts ->
-                mutableState.update { it.copy(podcasts = podcasts) }
+                mutableState.update {
+                    it.copy(podcasts = podcasts, isRefreshing = if (refresh) false else it.isRefreshing)
+                }
             }
             .onFailure { e ->
-                mutableState.update { it.copy(error = e) }
+                mutableState.update {
+                    it.copy(isRefreshing = if (refresh) false else it.isRefreshing, error = e)
+                }
             }
     }
 
@@ -211,15 +216,21 @@
 
     /**
      * For example, getPodcastsByTopic(3) followed by getPodcasts() shows whichever response
-     * arrives last, not necessarily the general list.
-     */
-    fun getPodcastsByTopic(id: Int) = viewModelScope.launch {
+     * arrives last, not necessarily the general list. The spinner flag is raised and lowered only
+     * when refresh is true.
+     */
+    fun getPodcastsByTopic(id: Int, refresh: Boolean = false) = viewModelScope.launch {
+        if (refresh) mutableState.update { it.copy(isRefreshing = true) }
         getPodcastsByTopicUseCase(id)
             .onSuccess { podcasts ->
-                mutableState.update { it.copy(podcasts = podcasts) }
+                mutableState.update {
+                    it.copy(podcasts = podcasts, isRefreshing = if (refresh) false else it.isRefreshing)
+                }
             }
             .onFailure { e ->
-                mutableState.update { it.copy(error = e) }
+                mutableState.update {
+                    it.copy(isRefreshing = if (refresh) false else it.isRefreshing, error = e)
+                }
             }
     }
 
